The dispatcher takes its show, load and click listeners only through the constructor, and some ad types pass null for all three. Callers cannot attach, swap or detach those listeners later, or read back the show and load listeners. That should be possible after construction.

Today the three per-purpose listeners, `showListener`, `loadListener` and `clickListener`, are set only in the constructor. The state and lifecycle listeners can be set after construction through `setAdListener` and `setLifecycleListener`. The fields are not final, yet nothing else in the class writes them. A banner ad builds its dispatcher with `new AdListenerDispatcher(null, null, null)`, and an interstitial passes only a load listener. For those ads, code that later wants to hear fills, closes or clicks through one of the simple slot-id interfaces has no way in. Only `getClickListener` exists among the three getters, so the show and load listeners cannot be read back either.

I want to handle this the same way as the two listeners that are already mutable. I will add a plain `final` setter for each of the three fields and matching `getShowListener` and `getLoadListener` getters next to the existing getters. I prefer this to adding constructor overloads or a builder. Constructors do not help with attaching a listener after an ad is created, and the class already follows a setter pattern for the other two listeners. The constructor keeps its signature and behaviour, so every existing `new AdListenerDispatcher(...)` call still compiles and wires the same listeners.

Passing null to a setter detaches that listener. The dispatch methods already check each field for null before calling it, so nothing else has to change for that case. The order in which listeners are notified in each dispatch method stays as it is.

Here is an example with a banner dispatcher whose constructor received three nulls. Under the present code, `dispatchFilled(ad, "slot1")` reaches only the state and lifecycle listeners, if they are set. After `setLoadListener(l)`, the same call also invokes `l.onAdFilled("slot1")`. Calling `setLoadListener(null)` afterwards returns the dispatcher to the earlier behaviour.

A test should pin down three things: that a listener set later receives events, that replacing a listener stops calls to the old one, and that the getters return whatever was last set.

@@ -17,6 +17,18 @@
         lifecycleListener = null;
     }
 
+    public final void setShowListener(ShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    public final void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public final void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public final void setLifecycleListener(AdLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
     }
@@ -31,6 +43,14 @@
 
     public final AdLifecycleListener getLifecycleListener() {
         return lifecycleListener;
+    }
+
+    public final ShowListener getShowListener() {
+        return showListener;
+    }
+
+    public final LoadListener getLoadListener() {
+        return loadListener;
     }
 
     public final void dispatchFailed(BaseAd baseAd, String slotId, String errorMessage) {
